On devices with no app-store app installed, the rate-us flow only shows an error toast, so users who want to rate the app get nowhere. It should fall back to opening the store page in a browser, and show the error only if that also fails.

Today openMarket starts an ACTION_VIEW intent with a market:// address built from package_name. If nothing handles that scheme, the ActivityNotFoundException is caught and the textErrorMessage toast is shown. That is common on emulators, de-Googled phones and some tablets. openMarket is what the rate-us dialog calls, so the whole rating prompt ends in an error for those users. The app already has the store page as a web address, google_market_url, which showShare puts into the share text. A browser can almost always open that.

I want to keep the market:// attempt first, because it opens the store app directly where one exists. Only in the catch do I fall back to a plain ACTION_VIEW on google_market_url. I considered reusing openWebsite for this. It takes an Activity, though, while openMarket receives a Context, and it does not catch ActivityNotFoundException. So I add a small private static helper that opens the URL in its own try/catch and keeps the existing toast as the final fallback. This keeps openMarket's signature and its "never crash" behaviour. Callers such as the rate-us dialog need no change. I place the helper at the end of the class, next to the other overload-style helpers.

Edge cases: a device with a store app behaves exactly as before, because the first startActivity succeeds. A device with neither a store app nor a browser still gets the same textErrorMessage toast. The comment inside openMarket's try currently says an error toast is shown when no app handles the market scheme. That becomes false, so it must describe the browser fallback instead. The helper builds its Uri from the resource as-is. I assume google_market_url is a complete store-page address, since it is probably already used that way in the shared text. A test, probably Robolectric-based, should resolve no activity for market:// but one for the web address. It should assert that the started intent carries google_market_url, and that the toast appears only when neither resolves.

For example, with no store app but a browser present, the current code shows the error toast. The new code opens google_market_url in the browser. With a store app installed, both versions open market://details?id= followed by package_name.

@@ -149,11 +149,11 @@
 
     public static void openMarket(Context activity) {
         try {
-            // Opens the store page via the market scheme. With no app that handles it, an error
-            // toast is shown instead of crashing.
+            // Opens the store page via the market scheme. With no app that handles it, the store
+            // page is opened in a browser instead of crashing.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getString(R.string.package_name))));
         } catch (ActivityNotFoundException anfe) {
-            Utils.toastShow(activity, activity.getString(R.string.textErrorMessage));
+            openMarketInBrowser(activity);
         }
     }
 
@@ -391,4 +391,16 @@
     public static void initBackgroundPicture(Context activity, ImageView imageView, int position) {
         loadBackground(activity, imageView, getPhotoUri(position));
     }
+
+    /**
+     * Fallback for devices without a store app: opens the store page web address. The error toast
+     * is shown only when no app can open that address either.
+     */
+    private static void openMarketInBrowser(Context activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_market_url))));
+        } catch (ActivityNotFoundException anfe) {
+            Utils.toastShow(activity, activity.getString(R.string.textErrorMessage));
+        }
+    }
 }
